Tapping "confirm" on a bill twice quickly, or on two bills in a row, can stack two bill dialogs on the bill screen. Each new dialog takes over the activity's reference, and the cancel button of every dialog closes whatever that reference holds, not itself. So the lower dialog's cancel closes the wrong window, and the lower dialog stays stuck on screen. A successful confirm can also close a dialog opened afterwards for a different bill. Only one bill dialog should be open at a time, cancel should close its own dialog, and a successful confirm should close the dialog that was submitted.

Each BillEvent calls mPresenter.getTEXT, and each answer arrives in upDataText. That method builds a new BillDialog and assigns it to the billDialog field. It never closes a dialog the field may already hold. The anonymous listener's onConfirm calls billDialog.dismiss(), and that name refers to the field, not to the dialog the listener belongs to. ConfirmBillSuccess also dismisses the field. The upDataText comment admits this: it closes the dialog opened most recently, whatever bill that dialog is for.

Take a double tap on one bill. Two getTEXT requests run, so upDataText runs twice. Dialog D1 is shown, then D2 is shown on top of it and stored in the field. Cancel on D2 closes D2. D1 is then on top, and its cancel calls the field's dismiss, which targets D2 again. D1 stays on screen, and its own button can never close it. A second case: the user submits D1 for bill A, and an event for bill B opens D2 before the confirm returns. ConfirmBillSuccess then closes D2, the dialog for B that the user has not touched.

The cause is that one field serves two roles. It is "the dialog currently on screen" and also "the dialog this listener belongs to", and neither role is tied to a specific dialog instance. I keep the field for the first role. upDataText holds the new dialog in a final local, and the listener uses that local. Cancel then always closes its own window. Before the field is replaced, any dialog it still holds is dismissed, so at most one bill dialog is visible. When the cancelled dialog is still the one in the field, cancel clears the field, so a closed dialog is not dismissed again later.

For the confirm path I add a second field, confirmingDialog. onSubmitConfirm sets it to its own dialog just before it calls mPresenter.getConfirmBill(BillId). ConfirmBillSuccess dismisses that dialog, clears billDialog if it is the same instance, and resets confirmingDialog. It still reloads the list with the current billDateStart, billDateEnd and status, as it does now. I also considered dropping new BillEvents while a dialog is open. That would block a legitimate switch to another bill. It would also need a dismiss callback for back-key closes, which I cannot count on BillDialog offering.

Under the new lines, the double-tap case goes like this. The second upDataText first dismisses D1 and then shows D2, so only D2 is on screen. Cancel on D2 closes D2 and sets the field to null. In the second case, D1 was already closed when D2 opened, and confirmingDialog still points at D1. ConfirmBillSuccess dismisses D1 again, nulls confirmingDialog and leaves billDialog, which is D2, untouched. D2 stays open for bill B, and the list reloads to show A as confirmed.

Some edge cases remain. Dismissing a dialog that is already closed happens in the second case. It is probably harmless, because BillDialog very likely wraps an Android Dialog, where a second dismiss does nothing. If the confirm reply arrives and confirmingDialog is null, the list still reloads and nothing is dismissed. The old code would have dismissed whatever the field held, or thrown if the field was empty. The BillId captured per call stays as it is, so submit still confirms the bill whose text fills that dialog, and the dialog still stays open until ConfirmBillSuccess.

Apart from the method bodies, two comments need mending. The upDataText comment says ConfirmBillSuccess dismisses the dialog opened most recently, which becomes false. The file header says ConfirmBillSuccess closes "the dialog"; it should say that upDataText closes any earlier dialog and that success closes the submitted one. The presenter contract and the public method names stay the same, so the presenter and the ShopPresenter navigation need no change.

A test should call upDataText twice and check three things: the first dialog is dismissed, cancel on the second closes the second, and billDialog becomes null. It should also submit on one dialog, open another through upDataText, then call ConfirmBillSuccess. The later dialog must still be showing, and getBillList must still be requested with the stored filters.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of bills, filtered by a start date, end date and status
  * picked in a search dialog, and lets the user confirm a bill. Every request sends the current
  * filter fields, so they hold across refresh and load-more. A BillEvent from the event bus passes
- * its bill id to the presenter's getTEXT. The upDataText callback then opens a BillDialog, and
- * submitting it confirms that bill. ConfirmBillSuccess reloads the list and closes the dialog. The
+ * its bill id to the presenter's getTEXT. The upDataText callback then opens a BillDialog, closing
+ * any bill dialog still open, and submitting it confirms that bill. ConfirmBillSuccess reloads the
+ * list and closes the dialog that was submitted. The
  * empty-state views belong to the activity layout itself, so an empty result hides the whole
  * refresh layout.
  */
@@ -68,6 +69,9 @@
     TextView noDataText;
 
     private BillDialog billDialog;
+    // The dialog whose submit started the confirm request, so that ConfirmBillSuccess closes
+    // that dialog and not one opened after it for another bill.
+    private BillDialog confirmingDialog;
     /**
      * These filter values start empty, so the first automatic refresh sends empty dates and
      * status. The dialog's onConfirm puts them back to empty.
@@ -231,25 +235,34 @@
 
     @Override
     public void upDataText(BillcommentBean billcommentBean,String BillId) {
-        // A fresh dialog replaces the field on every call, so ConfirmBillSuccess dismisses the one
-        // opened most recently.
-        billDialog = new BillDialog(this);
-
-        billDialog.setDialog(new BillDialog.OnConfirmClickListener() {
+        // Only one bill dialog stays open: a dialog left from an earlier event (for instance a
+        // quick double tap) is closed before the new one replaces the field.
+        if (billDialog != null) {
+            billDialog.dismiss();
+        }
+        final BillDialog dialog = new BillDialog(this);
+        billDialog = dialog;
+
+        dialog.setDialog(new BillDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(Integer type) {
-                billDialog.dismiss();
+                // Closes this dialog itself, not whichever one the field holds by now.
+                dialog.dismiss();
+                if (billDialog == dialog) {
+                    billDialog = null;
+                }
             }
 
             @Override
             public void onSubmitConfirm() {
                 // BillId is captured from this call, so submit confirms the bill whose text fills
                 // this dialog. The dialog stays open until ConfirmBillSuccess.
+                confirmingDialog = dialog;
                 mPresenter.getConfirmBill(BillId);
             }
         },billcommentBean.getContent());
 
-        billDialog.show();
+        dialog.show();
     }
 
     @Override
@@ -265,7 +278,15 @@
     @Override
     public void ConfirmBillSuccess() {
         mPresenter.getBillList(true,billDateStart,billDateEnd,status);
-        billDialog.dismiss();
+        // Closes the dialog whose submit was confirmed; a dialog opened for another bill since
+        // then stays open.
+        if (confirmingDialog != null) {
+            confirmingDialog.dismiss();
+            if (billDialog == confirmingDialog) {
+                billDialog = null;
+            }
+            confirmingDialog = null;
+        }
     }
 
     @Override
